A series take whose input carries take and isOwned but leaves out rewardTake cannot be read today: it is treated as incomplete, although the value is allowed to hold no reward and an explicit null is fine. Please accept input without rewardTake and read it exactly as if it said null, so that a series without a reward does not cost us the whole response. The serial descriptor should report the element as optional. Input lacking take or isOwned must still be refused, with only those two counted as required. What we write must stay as it is.

The mismatch sits between what the value can hold and what its reader insists on. The reward is nullable: the comment on the static write says rewardTake may be null, and the decoding constructor stores whatever reward it is handed without a null check. Yet the same constructor compares the mask of decoded elements with 7, so all three elements must have appeared in the input. A null reward is acceptable only if somebody spelled it out.

The cause is that one number does two jobs. In the constructor, 7 stands both for every element that exists and for every element that must be present. Those sets coincide only while nothing is optional. The descriptor says the same thing in its own way, registering rewardTake with false, which in this library is the flag for whether an element may be omitted. Both places have to change, because they are two statements of one rule.

Take input that carries take and isOwned only. The loop sets bits 1 and 2, the next index is -1, and seenFields ends at 3. At present 3 & 7 is 3, which differs from 7, so the constructor goes to the mask call with 3 and 7. That helper most likely throws a missing-field exception, so the take and the ownership flag, both read correctly, are lost with it. With the required set reduced to the first two elements, 3 & 3 is 3, the check passes, and the reward is stored as null.

The complete case should not move. With all three elements read, seenFields is 7; today 7 & 7 equals 7 and the fields are assigned. Under the new check 7 & 3 is 3, which equals the required mask, the bit worth 4 is set, and the decoded reward is stored. If that element is an explicit null, the bit is still set and null is stored, so leaving the key out and writing null end in the same state. That equivalence is the whole point.

Relaxing the check must not go too far. Input with take and a reward but no ownership flag gives 5, and 5 & 3 is 1, so it still reaches the mask call. A lone reward gives 4, and 4 & 3 is 0, which is refused as well. Ownership has no honest default: reading a missing flag as false would claim that the user does not own something when the input simply did not say. So I keep isOwned and take mandatory.

One visible difference comes with this. The mask call receives the required set as its second argument, and I pass 3 there instead of 7. For an input with only take, seenFields is 1, and the old arguments make both isOwned and rewardTake look missing. With the new ones only isOwned is outstanding. The helper probably builds its message from those two masks, so the message should stop blaming a reward that nobody has to send. Keeping 7 there would be misleading.

I could leave the constructor alone and have the loop set the third bit up front, or fill it in once the loop ends. That would get past the check, but it makes the mask lie about what was read, and the descriptor would still call the element mandatory. Another route is to rely on a format setting that treats absent nullable elements as null. That depends on how each format is configured, whereas this rule belongs to the type itself. Stating it in the descriptor and the constructor keeps it correct whichever format reads the value.

Once the required set and the full set differ, bare numbers become easy to confuse. I give each element's bit a name, derived from its index, and build the required mask from the two that matter. The loop then records the named bits and the constructor tests the named mask, so the two cannot drift apart unnoticed. The values remain 1, 2 and 4, which matters because the constructor is public and takes the mask as a plain int. The names themselves can stay private, as the nested serializer may still use them.

In the constructor I assign the reward according to its own bit: null when the bit is clear, the argument otherwise. In the loop's case this is slightly redundant, since the local starts as null and stays so if index 2 never arrives. I still prefer the explicit form, because the mask is what says which arguments mean anything. A direct call with mask 3 and a stray reward would otherwise store something the mask declares undecoded.

Writing stays untouched. An element marked optional can tempt one to skip it when it holds its default, but whoever reads our output may depend on rewardTake being handed over even when it is null. So the tolerance applies to reading only, and the comment above write should say so, because a maintainer who sees the optional flag might otherwise assume the opposite. The element's name, its index and the count of 3 also stay as they are.

Two comments become false with the new rule and need to follow it, the one saying all three fields are required and the one working through 3 & 7, while the remark in the loop about input carrying only two elements stays true but should add that the constructor accepts it. The overview at the top should also state which elements may be absent, and should list the masks among the things to update together when a field changes.

Tests should pin down decoding with the reward absent, with it null and with it present, expecting the first two results to be equal. They should also check that a missing take and a missing isOwned are each refused, with and without a reward alongside, and that the descriptor reports only index 2 as optional. A last case should encode a value without a reward and compare the output with today's, since that is the promise most easily broken by a later tidy-up.

@@ -5,9 +5,10 @@
  * static write. write encodes take with the UserTakeResponse companion serializer, isOwned as a
  * boolean and rewardTake with UserSeriesRewardTakeResponse's serializer, at indices 0, 1 and 2.
  * serializer.deserialize reads those indices in any order, tracks them in a three-bit mask and
- * ends in the constructor that checks the mask. Changing a field means updating write,
- * deserialize, childSerializers and the descriptor registrations together, since they share these
- * indices.
+ * ends in the constructor that checks the mask. take and isOwned must be present in the input,
+ * while rewardTake may be left out, which reads the same as an explicit null. Changing a field
+ * means updating write, deserialize, childSerializers, the descriptor registrations and the
+ * field masks together, since they share these indices.
  */
 package io.brarotix.mmtc.datasource.remote.model.collection;
 
@@ -39,6 +40,22 @@
      * private.
      */
     public static final Companion Companion = new Companion((byte) 0);
+
+    /**
+     * Bits of the mask that records which elements were decoded. Each one is 1 shifted left by
+     * the index of its element.
+     */
+    private static final int TAKE_FIELD = 1 << 0;
+
+    private static final int IS_OWNED_FIELD = 1 << 1;
+
+    private static final int REWARD_TAKE_FIELD = 1 << 2;
+
+    /**
+     * Elements the input has to carry. REWARD_TAKE_FIELD is left out on purpose, because a
+     * missing rewardTake is read as null.
+     */
+    private static final int REQUIRED_FIELDS = TAKE_FIELD | IS_OWNED_FIELD;
 
     private final UserTakeResponse take;
 
@@ -99,7 +116,9 @@
         }
     }
 
-    // Writes every field in declaration order; rewardTake may be null.
+    // Writes every field in declaration order; rewardTake may be null. It is optional only when
+    // reading: a null rewardTake is still handed to the encoder here, never skipped, so that the
+    // output does not depend on the optional flag in the descriptor.
     public static final void write(UserSeriesTakeResponse userSeriesTakeResponse, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
         startReaderGroup.write(userSeriesTakeResponse, "");
         startReaderGroup.write(compositeEncoder, "");
@@ -122,7 +141,9 @@
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("io.brarotix.mmtc.datasource.remote.model.collection.UserSeriesTakeResponse", (GeneratedSerializer) INSTANCE, 3);
             pluginGeneratedSerialDescriptor.RemoteActionCompatParcelizer("take", false);
             pluginGeneratedSerialDescriptor.RemoteActionCompatParcelizer("isOwned", false);
-            pluginGeneratedSerialDescriptor.RemoteActionCompatParcelizer("rewardTake", false);
+            // true marks the element as optional, in line with REQUIRED_FIELDS, which the
+            // constructor checks.
+            pluginGeneratedSerialDescriptor.RemoteActionCompatParcelizer("rewardTake", true);
             descriptor = (SerialDescriptor) pluginGeneratedSerialDescriptor;
         }
 
@@ -155,21 +176,22 @@
             int seenFields = 0;
             Object rewardTake = null;
             boolean reading = true;
-            // Indices 0, 1 and 2 set bits 1, 2 and 4, -1 stops the loop, and any other index
-            // throws UnknownFieldException. Reading all three gives seenFields 7; input carrying
-            // only take and isOwned gives 3.
+            // Indices 0, 1 and 2 set TAKE_FIELD, IS_OWNED_FIELD and REWARD_TAKE_FIELD, -1 stops
+            // the loop, and any other index throws UnknownFieldException. Reading all three gives
+            // seenFields 7; input carrying only take and isOwned gives 3, which the constructor
+            // accepts, and rewardTake then keeps its initial null.
             while (reading) {
                 int decodeElementIndex = beginStructure.IconCompatParcelizer(descriptor2);
                 if (decodeElementIndex != -1) {
                     if (decodeElementIndex == 0) {
                         take = beginStructure.RemoteActionCompatParcelizer(descriptor2, 0, (MovableContentKt$movableContentWithReceiverOf$movableContent$2) UserTakeResponse.Companion.serializer(), take);
-                        seenFields |= 1;
+                        seenFields |= TAKE_FIELD;
                     } else if (decodeElementIndex == 1) {
                         isOwned = beginStructure.AudioAttributesCompatParcelizer(descriptor2, 1);
-                        seenFields |= 2;
+                        seenFields |= IS_OWNED_FIELD;
                     } else if (decodeElementIndex == 2) {
                         rewardTake = beginStructure.IconCompatParcelizer(descriptor2, 2, (DeserializationStrategy) UserSeriesRewardTakeResponse.serializer.INSTANCE, rewardTake);
-                        seenFields |= 4;
+                        seenFields |= REWARD_TAKE_FIELD;
                     } else {
                         throw new UnknownFieldException(decodeElementIndex);
                     }
@@ -200,16 +222,22 @@
         }
     }
 
-    // Used by the serializer; the mask tells which fields were decoded, all three are required.
+    // Used by the serializer; the mask tells which fields were decoded. take and isOwned are
+    // required, rewardTake is optional.
     public UserSeriesTakeResponse(int seenFields, UserTakeResponse userTakeResponse, boolean isOwned, UserSeriesRewardTakeResponse userSeriesRewardTakeResponse) {
-        // 7 means the bits for take, isOwned and rewardTake are all set. With rewardTake absent,
-        // seenFields is 3 and 3 & 7 = 3 ≠ 7, so that input reaches the mask call even though the
-        // field itself may hold null.
-        if (7 != (seenFields & 7)) {
-            AudioAttributesImplApi21Parcelizer.IconCompatParcelizer(seenFields, 7, serializer.INSTANCE.getDescriptor());
+        // REQUIRED_FIELDS is 3, the bits for take and isOwned. With only rewardTake absent,
+        // seenFields is 3 and 3 & 3 = 3, so that input passes. With isOwned absent, seenFields is
+        // 5 and 5 & 3 = 1 ≠ 3, so that input reaches the mask call.
+        if (REQUIRED_FIELDS != (seenFields & REQUIRED_FIELDS)) {
+            AudioAttributesImplApi21Parcelizer.IconCompatParcelizer(seenFields, REQUIRED_FIELDS, serializer.INSTANCE.getDescriptor());
         }
         this.take = userTakeResponse;
         this.isOwned = isOwned;
-        this.rewardTake = userSeriesRewardTakeResponse;
+        // The argument counts only when its bit is set; otherwise the field gets its default.
+        if ((seenFields & REWARD_TAKE_FIELD) == 0) {
+            this.rewardTake = null;
+        } else {
+            this.rewardTake = userSeriesRewardTakeResponse;
+        }
     }
 }
